When a login attack starts, the plugin broadcasts a message, but when it ends attack mode is switched off silently. Admins can't tell that normal joining is possible again, or how bad the attack was. Please broadcast one message when attack mode ends. It should give how long the attack lasted in whole seconds, up to the last login over the limit, how many logins were refused by name and how many by blocked address, and the highest login count reached in one interval. Each attack starts from fresh figures, and calm periods stay silent.

Attack mode has a loud beginning and a silent end. When intervalLogins goes over maxLogins and attackMode is still off, the listener turns it on and broadcasts Config.PLAYER_TRACKER.keys[4]. When the login count is back within the limit and more than 3000 ms have passed since attackTime, it simply sets attackMode to false. That assignment also runs on every calm login, whether or not an attack was under way, so nothing there tells the end of an attack from ordinary quiet.

So the first need is to notice the transition. Checking attackMode before clearing it does that: only the login that finds it still true ends the attack, and later calm logins find it false and say nothing. A broadcast placed there without the check would repeat for every player who joins on a quiet server.

The second need is figures worth announcing. During an attack, logins are refused in two places: at the blockedAddresses check, which cancels, kicks and returns straight away, and at the allowedNames check while attackMode is on. I keep one counter for each, because the split tells an admin which of the two defences did the work. The blocked-address check also refuses logins outside an attack, so that counter only moves while attackMode is true. The name counter sits inside the attackMode branch already and needs no extra condition. The third figure is the highest intervalLogins seen while over the limit, which is the number to compare with maxLogins when tuning it.

For the duration I measure from the login that starts the attack to attackTime, not to the moment the end is noticed. The end is only noticed when another login gets through to that check, and on a quiet server that can be much later. Using the current time would then count the silence as attack. A scheduled task could announce the end sooner, but it would bring a second thread of control to state that is handled inside the synchronized onPacketReceiving, which is too much for a summary line. The price is that the message can arrive late, though the duration in it is still right.

Take a maxLogins of 10. The eleventh counted login of an interval arrives at 100000 and starts the attack, the last one over the limit comes at 107400, and the count peaks at 42. Say 31 logins are refused by name and 5 by blocked address. A normal login then arrives at 137000 with the count back at 0. Today that login clears attackMode and nobody hears of it. With the new code it also broadcasts "Attack over after 7s: 31 logins refused by name, 5 by blocked address, peak 42 per interval". The next calm login broadcasts nothing.

Some edge cases follow from this. If only one login goes over the limit, the start and attackTime are equal and the message says 0s, which is honest for whole seconds. Logins from blocked addresses that arrive after the last one over the limit, but before the end is noticed, are still counted as refused although they do not lengthen the duration. The figures are reset when an attack starts, so a second attack does not inherit the first one's totals.

The figures live in the listener as private fields, and the synchronized method guards them. LoginHook registers the listener with itself, the plugin and the login start packet type, and that constructor call stays valid as it is. The wording is a constant beside messagePrefix, since a further entry in the keys array would probably touch configuration used elsewhere. It still has to be checked that nothing else turns attackMode on, because the start time would then be missing or stale.

A test should drive one attack through start, refusals and end, and pin exactly one closing broadcast with the right numbers. It should also cover calm logins giving no message, a blocked address refused outside an attack leaving the counter alone, and a second attack starting from zero.

@@ -14,10 +14,29 @@
         extends PacketAdapter {
     private LoginHook tracker;
     private static final String messagePrefix = "Blocked address: ".intern();
+    private static final String attackOverPrefix = "Attack over after ";
+
+    // Figures for the running attack, started afresh with each one
+    private long attackStart;
+    private long attackPeak;
+    private int refusedByName;
+    private int refusedByAddress;
 
     LoginPacketListener(LoginHook hook, Plugin plugin, PacketType[] types) {
         super(plugin, types);
         tracker = hook;
+    }
+
+    // Announces what the attack that has just ended amounted to
+    private void announceAttackEnd(PlayerTracker pt) {
+        // attackTime is the latest login over the limit, so the quiet spell
+        // before the end was noticed does not count
+        long seconds = (pt.attackTime - attackStart) / 1000L;
+
+        NotifyUtil.broadcast(attackOverPrefix + seconds + "s: "
+                + refusedByName + " logins refused by name, "
+                + refusedByAddress + " by blocked address, peak "
+                + attackPeak + " per interval");
     }
 
     public final synchronized void onPacketReceiving(PacketEvent event) {
@@ -30,6 +49,11 @@
 
         // Check if IP is blocked
         if (!flag && pt.blockedAddresses.contains(ipAddress)) {
+            // Addresses stay blocked after an attack, only count during one
+            if (pt.attackMode) {
+                refusedByAddress = refusedByAddress + 1;
+            }
+
             event.setCancelled(true);
             event.getPlayer().kickPlayer("");
             return;
@@ -89,10 +113,17 @@
                 pt.attackTime = System.currentTimeMillis();
                 pt = LoginHook.getTracker(tracker);
                 if (!pt.attackMode) {
+                    // First login over the limit, so a new attack begins
+                    attackStart = pt.attackTime;
+                    attackPeak = 0L;
+                    refusedByName = 0;
+                    refusedByAddress = 0;
+
                     pt = LoginHook.getTracker(tracker);
                     pt.attackMode = true;
                     NotifyUtil.broadcast(Config.PLAYER_TRACKER.keys[4]);
                 }
+                attackPeak = Math.max(attackPeak, pt.intervalLogins);
 
                 pt = LoginHook.getTracker(tracker);
                 if (pt.perAddress) {
@@ -119,7 +150,11 @@
                 pt = LoginHook.getTracker(tracker);
                 if (pt.attackTime + 3000L < System.currentTimeMillis()) {
                     pt = LoginHook.getTracker(tracker);
-                    pt.attackMode = false;
+                    // Calm logins come through here too, only announce a real end
+                    if (pt.attackMode) {
+                        pt.attackMode = false;
+                        announceAttackEnd(pt);
+                    }
                 }
             }
 
@@ -127,6 +162,7 @@
             pt = LoginHook.getTracker(tracker);
             if (pt.attackMode) {
                 if (!AntiCheatPlugin.channelListener.allowedNames.contains(playerName)) {
+                    refusedByName = refusedByName + 1;
                     event.setCancelled(true);
                     event.getPlayer().kickPlayer("");
                     return;
